The debug override flags are named by lowercasing each ExperimentFlagKey with the device's default locale. On a device set to Turkish or Azerbaijani, an uppercase I lowercases to a dotless ı. Any key whose name contains an I then gets a different preference name there than everywhere else. Its override is read from and written to the wrong entry in "phenotypePrefs", so it silently fails to match the flag everyone else means. Each override flag's name should depend only on the key name and never on the language the device is set to.

In its static initializer the class walks every ExperimentFlagKey. It skips UNKNOWN_FLAG and any constant carrying @Deprecated. For each remaining key it takes key.name(), calls toLowerCase() with no argument, and passes the result to prefs.booleanFlag. That name is the only thing tying the entry in overrideFlags to a stored preference. A comment just above the call already admits that toLowerCase uses the default locale. Nothing else in the loop corrects for that.

String.toLowerCase() without an argument uses Locale.getDefault(). For almost all locales, lowercasing the plain ASCII letters of an enum name gives the same result. Turkish and Azerbaijani are the exception: an uppercase I maps to U+0131, the dotless ı, and not to i. Enum constant names are ASCII upper case with underscores, so only the letter I is affected, but that letter is common. Take a hypothetical key named SHOW_TIPS. Today it gives the flag name "show_tips" in an English locale and "show_tıps" with a dotless ı in a Turkish one. With the new lines it gives "show_tips" in both. A key without an I, such as HATS_SURVEYS_ENABLED, gives "hats_surveys_enabled" either way, before and after.

This matters because the name is the storage key. The debug overrides view and ExperimentsPresenter look flags up by ExperimentFlagKey, so the map lookups still work on such a device. The BooleanFlag they get back, though, reads and writes a preference whose name matches nothing else that uses the proper spelling. Anything else that writes the lowercase name, probably whatever delivers experiment values, would never meet the override. The bug is silent: no exception, just a flag that appears stuck.

The fix is to lowercase with Locale.ROOT. That is the standard library's way of asking for locale-neutral case mapping, and for ASCII input it gives exactly what an English locale gives today. Locale.ENGLISH or Locale.US would also work, but ROOT says what is meant: no language rules at all. Upper-casing the stored name or keeping key.name() unchanged would avoid the problem too. Both would rename every flag for every user, not only the affected locales, so they are out.

I also want the naming rule to live in one small private helper next to isDeprecated. It takes the ExperimentFlagKey and returns the preference name. Then the loop body reads as "put the key with a flag named overrideFlagName(key)". The warning about the default locale sits on the helper, where someone changing the rule would see it. That lets the loop drop its keyName local and the inline comment. That comment's "toLowerCase uses the default locale" would become false anyway, and the FOO_BAR to "foo_bar" example moves into the helper's comment. The header comment at the top of the class says the flags are "named after the lowercased key". I extend it to say the lowercasing is locale-independent, so it stays accurate. The change needs java.util.Locale, so an import goes next to the existing java.lang.annotation.Annotation import.

The fixed flags built from literal names stay as they are: "feedletEnabled", "debug_menus_enabled", the two kill-switch names and "PROGRESSBAR_ENABLED". No case conversion touches them, so they were never locale-sensitive. killSwitchFlags, the isDeprecated check, the UNKNOWN_FLAG exclusion, the ImmutableMapBuilder sizing and the iteration order are all unchanged. The keys and the number of entries in overrideFlags stay the same. Every existing caller keeps the same types and keys, and it gets the same flag names on every device that does not use the two affected locales.

One edge case is a behaviour change for users who already run in Turkish or Azerbaijani. Their stored overrides for keys containing I sit under the dotless spelling. After the fix those overrides are no longer read, and the flags fall back to whatever booleanFlag treats as unset. I think that is correct rather than a regression. Those entries were already out of step with the intended name, and these are debug overrides, not user data. I will not add migration code that reads both spellings. That would mean guessing at how FlagStore stores entries, and it would keep the wrong name alive.

A test should pin this down independently of the machine's locale. It should set Locale.setDefault to a Turkish locale before ExperimentFlags2 loads and restore the default afterwards. Then it should check that every overrideFlags entry's flag name equals key.name().toLowerCase(Locale.ROOT) and contains no U+0131. Class loading happens once per JVM, so this probably has to live in its own test class or forked run. Otherwise another test may load the class first under the default locale and make it pass by accident. A cheaper companion test can check, under any locale, that the name for a key without an I is unchanged, such as "hats_surveys_enabled".

It is also worth checking, when the test is written, how BooleanFlag exposes its name. If it does not, the test can instead compare the override flag for a key against a flag obtained from a FlagStore with the same "phenotypePrefs" name. This depends on what the existing test helpers allow, and it still has to be checked.

@@ -2,12 +2,14 @@
  * Declares the experiment flags, all backed by one FlagStore named "phenotypePrefs", and groups
  * them into two collections read by the debug overrides view. killSwitchFlags is a fixed list of
  * four boolean flags; overrideFlags maps each ExperimentFlagKey other than UNKNOWN_FLAG and
- * deprecated constants to a boolean flag named after the lowercased key. Everything is built once
+ * deprecated constants to a boolean flag named after the key lowercased with locale-independent
+ * rules, so the name does not depend on the device language. Everything is built once
  * in the static initializer when the class loads.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 public final class ExperimentFlags2 {
   private static final FlagStore prefs = new FlagStore("phenotypePrefs");
@@ -41,6 +43,14 @@
   }
 
 
+  // The preference name for an override flag: the key name lowercased with Locale.ROOT, so a key
+  // FOO_BAR always becomes "foo_bar". The default locale must not be used here: under Turkish or
+  // Azerbaijani rules an uppercase I lowercases to a dotless i, which would give the same key a
+  // different preference name on those devices.
+  private static String overrideFlagName(ExperimentFlagKey key) {
+    return key.name().toLowerCase(Locale.ROOT);
+  }
+
   static {
     feedletEnabled = ExperimentFlags2.prefs.booleanFlag("feedletEnabled");
     debugMenusEnabled = ExperimentFlags2.prefs.booleanFlag("debug_menus_enabled");
@@ -67,11 +77,7 @@
     while (i < len) {
       ExperimentFlagKey key = values[i];
       if (key != ExperimentFlagKey.UNKNOWN_FLAG && !isDeprecated(key)) {
-        String keyName = key.name();
-
-        // Example: a key FOO_BAR becomes a flag named "foo_bar"; toLowerCase uses the default
-        // locale.
-        builder.put(key, ExperimentFlags2.prefs.booleanFlag(keyName.toLowerCase()));
+        builder.put(key, ExperimentFlags2.prefs.booleanFlag(overrideFlagName(key)));
 
       }
       i++;
